The OSPF panel test fixture captures standard error so that tests can check messages the panels show without throwing. The only check it offers is inside the verify-refusal helper, and that looks through everything written since the test began. A test cannot ask whether one particular step showed a message, or whether it showed nothing. A message left over from an earlier step can satisfy a later check. Tests need a way to check only what a single action shows, including that verification passes silently, without changing how the existing helpers behave.

The fixture swaps standard error for a `PrintStream` over `m_oErr` in `catchMessages` and puts it back in `restoreMessages`. The comment on `m_oErr` states its contract: it is never reset within a test, so contains checks see every message the test caused.

That is the right behaviour for `assertVerifyRefused`. When the `IllegalUserDataException` carries no message, it falls back to `m_oErr.toString()` and looks for the text anywhere in it. The interface panel tests call it several times in one test, with different texts, after switching the authentication type between Password and MD5.

The weakness is that nothing can tell which step produced a message. Suppose a test's first verify shows "does not fit Password authentication" on standard error. A later check for the same text then passes even if the later step showed nothing new, because the old bytes are still there. Nor is there any way to assert that a step showed nothing, for example that a valid setter call or a successful `verifyChanges` stays silent. The header promises that "messages the panels show without throwing can be checked", but the fixture gives only one indirect path to that.

I do not want to change `assertVerifyRefused` to look only at new output. Existing tests rely on it as it is, and narrowing it could make a currently passing check fail. Resetting `m_oErr` between steps has the same problem and would also make the field comment false. The additive route fits better: a mark plus a slice. `mark()` returns `m_oErr.size()`, the number of bytes shown so far. `shownSince(iMark)` returns the text written after that mark. On top of those come three assertions:
- `assertShown(sText, oAction)` runs an action and requires the new output to contain the text.
- `assertNothingShown(oAction)` requires the new output to be exactly "".
- `assertVerifyAccepted(oBean)` requires `verifyChanges` to neither throw `IllegalUserDataException` nor show anything.

The whole buffer stays intact, so `assertVerifyRefused` and the "every message the test caused" contract keep working unchanged.

Slicing needs care. `size()` counts bytes, but `toString()` decodes characters. Taking `toString().substring(iMark)` would cut in the wrong place as soon as a message holds a non-ASCII character. So `shownSince` takes `toByteArray()` and decodes only the bytes from `iMark` to the end with `new String(ab, iMark, ab.length - iMark)`. That uses the default charset, the same one the `PrintStream` encodes with and `toString()` decodes with.

Before reading, I call `System.err.flush()`. The stream is built with autoflush, and it writes straight into the byte array, so this is probably a no-op. It still costs nothing and guards against a message printed without a newline.

The actions need a functional interface. `Setter` takes a `String` and only throws `IllegalUserDataException`, which suits setters but not a call like `open(4)` or `selectArea(4, 1)`. So I add a separate `Action` with `void run() throws Exception`, and let `assertShown` and `assertNothingShown` declare `throws Exception`. A method reference or lambda over a setter with a fixed value, or over `oBean::verifyChanges`, fits it.

`assertVerifyAccepted` catches `IllegalUserDataException` the same way `assertVerifyRefused` does. It fails with the exception's message and failing element, so the failure says what was refused. It then asserts `assertEquals("", shownSince(iMark))`, so an unexpected message appears in full in the failure text rather than as a bare false.

Here is a worked example. The buffer holds "abc\n", four bytes, and `mark()` returns 4. The panel then prints "x\n", so `shownSince(4)` returns "x\n" while `m_oErr.toString()` still returns "abc\nx\n". If the panel prints nothing, `shownSince(4)` returns "".

Under the current lines, a check for "abc" after the second step would pass through the whole buffer. With the new helpers, `assertShown("abc", ...)` around that second step fails, because its slice holds only "x\n". If the action itself throws, the assertion helpers let the exception propagate and the test fails on it. That is the intended behaviour: they check silent messages, and refusals belong to `assertRefused` and `assertVerifyRefused`.

Each test instance gets a fresh `m_oErr`, so marks are never carried across tests. A mark taken before `configure` is still valid after it, since `configure` does not touch the stream. A mark is only meaningful within the current test, and the new comments say so.

Three comments need mending:
- The file header gains a sentence about checking a single step.
- The class Javadoc mentions messages since a mark.
- The `m_oErr` comment says that the slice reads only what came after a mark, while contains checks over the whole buffer still see everything.

No existing method changes, so `configure`, `open`, `selectArea`, `titles`, `assertRefused` and `assertVerifyRefused` keep serving the existing tests exactly as now.

Tests built on this should pin down a few things:
- A valid interval setter leaves `shownSince` empty.
- A verify that is refused through standard error shows its text in that step's slice and not before it.
- Verification with a correct area selection and matching authentication passes through `assertVerifyAccepted`.

@@ -4,7 +4,7 @@
  * ManagedSystem and builds a toolkit over it and the given configuration text. open then gives a
  * new interface bean that context, system and toolkit, so configure must run first. Standard error
  * is captured before each test and restored after it, so messages the panels show without throwing
- * can be checked.
+ * can be checked, either over the whole test or only for what one step showed after a mark.
  */
 package com.ibm.as400.opnav.tcpipservers;
 
@@ -31,7 +31,7 @@
 
 /**
  * The OSPF panels' test fixture: a managed system, a configuration, panels opened as the host
- * does, and the messages shown on standard error.
+ * does, and the messages shown on standard error, whole or since a mark.
  */
 public abstract class OSPFPanelFixture {
 
@@ -50,7 +50,7 @@
 	UserTaskManager m_utm;
 	/**
 	 * New with each test instance and never reset within a test, so contains checks see every
-	 * message the test caused.
+	 * message the test caused; shownSince reads only what was written after a mark.
 	 */
 	ByteArrayOutputStream m_oErr = new ByteArrayOutputStream();
 	/**
@@ -66,6 +66,24 @@
 	@After
 	public void restoreMessages() {
 		System.setErr(m_oOldErr);
+	}
+
+	/**
+	 * Marks how much has been shown so far in this test, for shownSince.
+	 */
+	int mark() {
+		System.err.flush();
+		return m_oErr.size();
+	}
+
+	/**
+	 * The messages shown after the mark was taken, or "" when there are none. The mark counts
+	 * bytes, so the slice is decoded from the bytes rather than cut from the whole text.
+	 */
+	String shownSince(int iMark) {
+		System.err.flush();
+		byte[] ab = m_oErr.toByteArray();
+		return new String(ab, iMark, ab.length - iMark);
 	}
 
 	void configure(String sConf) throws Exception {
@@ -143,6 +161,30 @@
 		void set(String sValue) throws IllegalUserDataException;
 	}
 
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes only if the action shows a message containing the text; messages shown before it
+	 * do not count.
+	 */
+	void assertShown(String sText, Action oAction) throws Exception {
+		int iMark = mark();
+		oAction.run();
+		String sShown = shownSince(iMark);
+		assertTrue(sShown, sShown.contains(sText));
+	}
+
+	/**
+	 * Passes only if the action shows no message at all.
+	 */
+	void assertNothingShown(Action oAction) throws Exception {
+		int iMark = mark();
+		oAction.run();
+		assertEquals("", shownSince(iMark));
+	}
+
 	void assertVerifyRefused(OSPFInterface_DB oBean, String sText) {
 		try {
 			oBean.verifyChanges();
@@ -155,4 +197,17 @@
 		}
 	}
 
+	/**
+	 * Passes only if verifyChanges neither throws nor shows any message.
+	 */
+	void assertVerifyAccepted(OSPFInterface_DB oBean) {
+		int iMark = mark();
+		try {
+			oBean.verifyChanges();
+		} catch (IllegalUserDataException e) {
+			fail("refused at " + e.getFailingElement() + ": " + e.getMessage());
+		}
+		assertEquals("", shownSince(iMark));
+	}
+
 }
